The meeting attendee screen has a search box and a search button, but pressing the button does nothing and typing in the box has no effect. In a large meeting the only way to find a person is to scroll the whole list. Users should be able to type part of a person's name or organisation and see only the matching attendees. Matching should ignore case and accept several words, and the matched text should stand out in each row. Pulling to refresh should keep the current search applied, and a search that matches nobody should say so.

Today the screen keeps a single list, lstData, which the adapter reads directly. The getDataList callback copies the response body into that list, and the swipe listener empties it before each new request. The edtSearch field and btnSearch button are bound, and btnSearch is wired through @OnClick to doSearch, but doSearch has an empty body. No listener is attached to edtSearch at all. The header comment describes the data flow and does not mention search, so the controls are visibly unfinished.

The root issue is that the screen has nowhere to keep the full server result apart from what is on screen. lstData is both the source of truth and the adapter's view, so any filter that shrank it would lose the hidden rows until the next request. I will split the two roles. A new private list, allUsers, holds the complete response. lstData stays the list the adapter shows, and it is always rebuilt from allUsers and the current keyword. lstData keeps its public name and type, so anything else that reads it still gets the rows on screen.

I considered filtering on the server by passing the keyword to getMeetingUsers, since the service call is already there. The service signature only takes roomid, though, and changing the request would change the protocol the server relies on. Each keystroke would also cost a round trip. A single room's attendee list is small and already fully loaded, so filtering it locally is cheaper and keeps the network layer untouched.

The filtering lives in one method, applyFilter. It clears lstData. With no keyword it copies allUsers across unchanged. Otherwise it lowercases the keyword with the default locale, splits it on whitespace, and keeps every user for whom each token appears somewhere in the name and org name joined by a space. Requiring all tokens lets "li sales" narrow the result, while a single token behaves as a plain substring search. It finishes with notifyDataSetChanged, so every caller gets a consistent adapter.

Names or org names may come back null from the server. The row today simply concatenates them, which prints "null". For matching I read both through a small textOf helper that turns null into an empty string, so a missing org name never matches the token "null" and never throws.

The keyword is updated in two ways. A TextWatcher on edtSearch re-filters in afterTextChanged, so the list follows the box as the user types, and clearing the box restores every row. doSearch, reached from the button and from the keyboard's search, done or enter action, reads the box the same way and re-filters. It also hides the soft keyboard, which otherwise covers much of the list. Only doSearch shows a toast when a non-empty keyword hides every loaded user. Showing that toast from the watcher would fire on every keystroke.

The editor action listener returns true only for IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down. For anything else it returns false, so the default handling stays. Some keyboards send both an action id and a key event. Checking ACTION_DOWN keeps a single enter press from searching twice.

In the callback, a non-null body now refills allUsers and then calls applyFilter, which also sends the notify. When the body is null, both lists stay as they are, as before, and the spinner still stops. The refresh listener clears allUsers as well as lstData. Otherwise, when bHisenseExists is off and no request is sent, the list would look empty while typing in the box would bring the old rows back. The keyword itself survives a refresh, so new data arrives already filtered.

For the highlight, getView builds the same "name - orgName" line as now and passes it through a highlight method. With no keyword it returns the plain string. Otherwise it wraps the line in a SpannableString and colours every occurrence of each token with a ForegroundColorSpan. One edge case needs care: lowercasing can change the length of some strings under certain locales, and then the indices in the lowercased copy would not line up with the original. When the lengths differ I skip the highlight and return the plain line. The filter still works; only the colour is lost. Because this runs inside the existing try block, any unexpected failure is still reported through CrashReport as before.

The Handler's empty-data toast checks lstData.size() < 1. Once lstData can be emptied by a filter, that would wrongly claim there is no attendee data at all. It now checks allUsers, and its comment is updated to say the filter does not count. The error toast branch is unchanged. I also update the file header comment so it describes the split between the full list and the shown list, instead of saying the callback replaces lstData.

Take the two rows Li/Sales and Wang/Finance. Today, typing "sales" and pressing the button leaves both rows on screen, because doSearch does nothing. With the change, the lowercased text matched for the first row is "li sales", which contains "sales", and the second is "wang finance", which does not. Only "Li - Sales" remains, with "Sales" drawn in red.

With the keyword "li fin", the tokens are "li" and "fin". "li sales" lacks "fin" and "wang finance" lacks "li", so lstData becomes empty while allUsers still holds two users. The search button then shows the no-match toast. Clearing the box brings both rows back at once through the watcher.

A test should pin down several things. An empty or whitespace-only keyword shows every loaded user. Matching ignores case and needs every token. A null org name neither crashes nor matches "null". A refresh keeps the keyword and filters the new result. A null response body leaves both lists untouched. With the flag off, a refresh leaves nothing for the filter to bring back. The no-match toast appears from doSearch only when users are loaded and none match.

New imports are needed for Editable, TextUtils, TextWatcher, SpannableString, Spanned, ForegroundColorSpan, Color, KeyEvent, EditorInfo, InputMethodManager and Locale. All of them come from the platform or the standard library already in use here. showToast is already called from the Handler, so calling it from doSearch follows existing practice.

@@ -2,22 +2,34 @@
  * Shows the people in one meeting room as a pull-to-refresh list. onCreate reads the "roomid"
  * intent extra, binds the views, attaches an adapter that reads lstData directly, and loads the
  * data only when the application's bHisenseExists flag is set. getDataList requests the users for
- * roomid through WatchersService; its callback replaces the contents of lstData and notifies the
- * adapter. Both the success and failure paths turn off the refresh spinner, so the swipe gesture
- * always returns to its idle state.
+ * roomid through WatchersService; its callback replaces the full list of users and rebuilds
+ * lstData from it through the current search keyword. Both the success and failure paths turn off
+ * the refresh spinner, so the swipe gesture always returns to its idle state. The search box
+ * filters the loaded users locally by name and organisation, ignoring case, and highlights the
+ * matched text in each row.
  */
 package com.dalvonix.emapp.meeting;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,7 +63,20 @@
 
     private WatchersService watchersService;
 
+    /**
+     * The users currently shown, i.e. allUsers narrowed by the search keyword.
+     */
     public List<MeetingUser> lstData;
+
+    /**
+     * Every user returned by the last successful request, before any search filter.
+     */
+    private final List<MeetingUser> allUsers = new ArrayList<>();
+
+    /**
+     * The trimmed text of the search box; null or empty means no filter.
+     */
+    private String keyword;
     PageListViewAdapter adapter;
 
     @Bind(R.id.tvTitle)
@@ -102,7 +128,10 @@
             @Override
             public void onRefresh() {
                 // The old rows are cleared and the adapter told right away, so the list is empty
-                // while the new request runs.
+                // while the new request runs. The full list is cleared too, so the search box
+                // cannot bring back rows the refresh has dropped. The keyword itself is kept and
+                // applied to the new result.
+                allUsers.clear();
                 lstData.clear();
                 adapter.notifyDataSetChanged();
 
@@ -116,6 +145,41 @@
             }
         });
 
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering is local, so the list follows the search box as the user types
+                // without sending a new request.
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not search twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    doSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         if (((EmpApplication) getApplication()).bHisenseExists) {
             getDataList();
         }
@@ -123,7 +187,22 @@
 
     @OnClick(R.id.btnSearch)
     public void doSearch() {
-
+        keyword = edtSearch.getText().toString().trim();
+        applyFilter();
+        hideKeyboard();
+
+        // Only a real keyword that hides every loaded user is worth a message; an empty list
+        // with no keyword is the normal state before data arrives.
+        if (!TextUtils.isEmpty(keyword) && !allUsers.isEmpty() && lstData.isEmpty()) {
+            showToast("没有找到匹配的参会人员");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -142,9 +221,10 @@
                 // current rows stay as they are.
                 List<MeetingUser> result = response.body();
                 if (result != null) {
-                    lstData.clear();
-                    lstData.addAll(result);
-                    adapter.notifyDataSetChanged();
+                    allUsers.clear();
+                    allUsers.addAll(result);
+                    // Rebuilds lstData through the current keyword and notifies the adapter.
+                    applyFilter();
                 }
 
                 // On Android, Retrofit delivers callbacks on the main thread, so the views can be
@@ -160,6 +240,71 @@
                 CrashReport.postCatchedException(t);
             }
         });
+    }
+
+    /**
+     * Rebuilds lstData from allUsers. Each whitespace-separated word of the keyword must appear,
+     * ignoring case, in the user's name or org name.
+     */
+    private void applyFilter() {
+        lstData.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            lstData.addAll(allUsers);
+        } else {
+            String[] tokens = keywordTokens();
+            for (MeetingUser user : allUsers) {
+                if (matches(user, tokens)) {
+                    lstData.add(user);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private String[] keywordTokens() {
+        return keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    private boolean matches(MeetingUser user, String[] tokens) {
+        String text = (textOf(user.getName()) + " " + textOf(user.getOrgName()))
+                .toLowerCase(Locale.getDefault());
+        for (String token : tokens) {
+            if (token.length() > 0 && !text.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Colours every occurrence of each keyword word in the row text. When lowercasing changes the
+     * length of the text, the positions would not line up, so the text is returned plain.
+     */
+    private CharSequence highlight(String line) {
+        if (TextUtils.isEmpty(keyword)) {
+            return line;
+        }
+        String lower = line.toLowerCase(Locale.getDefault());
+        if (lower.length() != line.length()) {
+            return line;
+        }
+        SpannableString spannable = new SpannableString(line);
+        for (String token : keywordTokens()) {
+            if (token.length() == 0) {
+                continue;
+            }
+            int start = lower.indexOf(token);
+            while (start >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(token, start + token.length());
+            }
+        }
+        return spannable;
     }
 
     class PageListViewAdapter extends BaseAdapter {
@@ -205,7 +350,8 @@
                 holder.txtDeptName.setVisibility(View.GONE);
                 // The row shows only a single line, built as name, " - ", then org name; for
                 // example "Li" and "Sales" give "Li - Sales".
-                holder.txtLeaderName.setText(json.getName() + " - " + json.getOrgName());
+                // Words of the search keyword are highlighted inside that line.
+                holder.txtLeaderName.setText(highlight(json.getName() + " - " + json.getOrgName()));
                 holder.txtDutyType.setVisibility(View.GONE);
                 holder.imageView4.setVisibility(View.GONE);
             } catch (Exception ex) {
@@ -255,11 +401,12 @@
                 adapter.notifyDataSetChanged();
 
                 // Any "result" other than "true" (case ignored) shows the error toast. A
-                // successful result with no rows shows the empty-data toast instead.
+                // successful result with no users at all, whatever the search filter hides,
+                // shows the empty-data toast instead.
                 if (!bdl.getString("result").equalsIgnoreCase("true")) {
                     showToast("请求参会人员数据出错");
                 } else {
-                    if (lstData.size() < 1) {
+                    if (allUsers.size() < 1) {
                         showToast("没有参会人员数据");
                     }
                 }
